Placing an item at a preferred location only honours the preferred column. The row in the second element of the preference array is ignored: within a column, the first exact-size vacancy in list order wins, then the first larger one, however far it is from where the user aimed. A drop near the bottom of a column can land at the top even when a fitting spot sits right at the target row. Within the chosen column, the search should pick the fitting vacancy nearest the preferred row. A one-element array or a negative row should mean "no row preference".

Today findCellForSpanOnPreferLocation reads only preferXY[0]. It scans columns rightward from that index through mVerticalCellCount-1, then leftward from the column just left of it down to 0, and stops at the first column whose list holds a fit. Inside a column the choice falls to findCellForList. That method takes the first vacancy with exactly spanX by spanY, and failing that the first one at least that large. The winner depends only on list order. Its own comment says so too: only preferXY[0] is read.

So the caller's row intent is lost. Suppose a column's list holds a 1x1 vacancy at (0,0) followed by a 1x1 vacancy at (0,3), and the request is 1x1 with preferXY {0, 3}. The exact-match loop breaks on the first entry and returns (0,0), three rows away from the target, although (0,3) is a perfect match exactly there. The caller already passes a two-element array, so it already has the row in hand; the method just throws it away.

The fix belongs in findCellForList, because that is where one vacancy in a column is chosen over another. I keep its two-tier structure: exact sizes still beat larger ones. Within each tier it now keeps the candidate whose cellY is nearest the preferred row, with a strict less-than comparison so the earlier entry wins a tie. The larger-vacancy pass runs only when no exact match was found. The row has to reach it, so findCellForSpanFromX gains a preferY parameter and hands it to both of its findCellForList calls. findCellForSpanOnPreferLocation derives the row once and passes it to both the rightward and the leftward scan.

I considered making row closeness outrank column order, for instance by scanning every column and taking the globally nearest cell. That would change which column wins, and the column search order is the documented contract here. The existing test around preferXY[0] only asserts a true result and does not pin it down. Keeping row preference as a tie-breaker inside the chosen column is the smaller, safer step.

I also considered returning an origin somewhere inside a tall vacancy, clamped toward the preferred row, instead of the vacancy's own origin. That assumes more about how the vacancies computed in Screen cover the grid than I want to rely on here. It would also change what cellXY can contain. I return the vacancy's own cellX and cellY, as now.

Backward compatibility rests on the "no preference" case. A small helper computes the distance as zero whenever preferY is negative. With every distance zero, the first candidate seen is kept, and the loop stops once bestDistance reaches 0. That reproduces the old first-in-list-order result exactly. findCellForSpanOnPreferLocation treats a one-element preferXY as no preference by falling back to a private constant of -1, so callers passing only a column keep today's behaviour and cannot hit an index error on preferXY[1]. A negative preferXY[1] works the same way. The early exit on a zero distance also means an exact hit at the preferred row ends the scan without reading the rest of the list.

Whether a fit is found at all does not change. The set of vacancies that qualify in each column is the same; only which one is reported differs. The return value, the order of columns, and the clearOnFailure handling stay the same. The existing test that places cellX at 0 and asks for 1x1 with preference {1, 0} still gets true. The row 0 preference can only change which coordinates land in xy. The public findCellForSpan overloads do not go through findCellForList, so they are untouched. Workspace.startDrag and the Screen code that fills the lists are unaffected.

Edge cases. A preferred row beyond the grid height still works: the distance simply grows with the gap, and the lowest vacancy wins. The subtraction cannot overflow for grid-sized values. When the list is empty or nothing fits, best stays null, the method returns false and cellXY is left untouched, as documented. A preferXY[0] of 0 still gives an empty leftward range. The existing caveat about preferXY[0] exceeding mVerticalCellCount still applies, so I keep it in the comment.

The comments need mending. The one on findCellForSpanOnPreferLocation claims only preferXY[0] is read, which becomes false. The findCellForList comment must describe nearest-row selection and the tie rule. The findCellForSpanFromX comment should say that the fit within a column is the one nearest preferY.

Tests should cover four things. First, the two-vacancy column from above: preference {0, 3} yields (0,3), while {0} and {0, -1} yield (0,0). Second, an exact-size vacancy far from the row still beats a larger one at the row. Third, two equally distant candidates resolve to the earlier one. Fourth, a fit in a right-hand column still beats a closer-row fit on the left, which shows the column order is intact.

@@ -26,6 +26,11 @@
      * Default maximum vertical radius of a push.
      */
     public static final int MAX_RADIUS_SPAN_Y = 4;
+
+    /**
+     * Preferred row meaning any row will do; the first fitting vacancy in list order wins.
+     */
+    private static final int NO_PREFERRED_ROW = -1;
 
 	/**
 	 * The cell in the workspace to which this item belongs to. Can be empty.
@@ -169,50 +174,70 @@
 
 	/**
 	 * On success, writes a fitting vacancy's origin into cellXY and returns true. If nothing in
-	 * the list is at least spanX by spanY, cellXY is left untouched.
-	 */
-	private boolean findCellForList(final int[] cellXY, final int spanX, final int spanY, final ArrayList<VacantCell> vacantCells) {
-
-		boolean found = false;
+	 * the list is at least spanX by spanY, cellXY is left untouched. Exact-size vacancies win
+	 * over larger ones; within each group the vacancy whose cellY is nearest preferY is taken,
+	 * the earlier one on a tie. A negative preferY keeps the first fitting vacancy in list order.
+	 */
+	private boolean findCellForList(final int[] cellXY, final int spanX, final int spanY, final int preferY, final ArrayList<VacantCell> vacantCells) {
+
+		VacantCell best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		final int vacantCellCount = vacantCells.size();
-		for (int i = 0; i < vacantCellCount; i++) {
+		for (int i = 0; bestDistance > 0 && i < vacantCellCount; i++) {
 			final VacantCell cell = vacantCells.get(i);
 			if (cell.spanX == spanX && cell.spanY == spanY) {
-				cellXY[0] = cell.cellX;
-				cellXY[1] = cell.cellY;
-				found = true;
-				break;
-			}
-		}
-		for (int i = 0; !found && i < vacantCellCount; i++) {
-			final VacantCell cell = vacantCells.get(i);
-			if (cell.spanX >= spanX && cell.spanY >= spanY) {
-				cellXY[0] = cell.cellX;
-				cellXY[1] = cell.cellY;
-				found = true;
-				break;
-			}
-		}
-		return found;
+				final int distance = rowDistance(cell, preferY);
+				if (distance < bestDistance) {
+					best = cell;
+					bestDistance = distance;
+				}
+			}
+		}
+		if (best == null) {
+			for (int i = 0; bestDistance > 0 && i < vacantCellCount; i++) {
+				final VacantCell cell = vacantCells.get(i);
+				if (cell.spanX >= spanX && cell.spanY >= spanY) {
+					final int distance = rowDistance(cell, preferY);
+					if (distance < bestDistance) {
+						best = cell;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		cellXY[0] = best.cellX;
+		cellXY[1] = best.cellY;
+		return true;
+	}
+
+	/**
+	 * Distance in rows between a vacancy's origin and the preferred row, 0 when no row is preferred.
+	 */
+	private static int rowDistance(final VacantCell cell, final int preferY) {
+		return preferY < 0 ? 0 : Math.abs(cell.cellY - preferY);
 	}
 
 	/**
 	 * Scans columns fromX..toX inclusive, right to left when reverse, and stops at the first
-	 * column holding a fit. When fromX > toX the range is empty and the result is false.
-	 */
-	private boolean findCellForSpanFromX(final int[] cellXY, final int spanX, final int spanY, final int fromX, final int toX, final boolean reverse) {
+	 * column holding a fit. Within that column the fit nearest preferY is chosen. When
+	 * fromX > toX the range is empty and the result is false.
+	 */
+	private boolean findCellForSpanFromX(final int[] cellXY, final int spanX, final int spanY, final int preferY, final int fromX, final int toX, final boolean reverse) {
 
 		boolean found = false;
 		if (reverse) {
 			for(int i = toX; i>=fromX;i--) {
-				found = findCellForList(cellXY, spanX, spanY, vacantCells[i]);
+				found = findCellForList(cellXY, spanX, spanY, preferY, vacantCells[i]);
 				if (found) {
 					break;
 				}
 			}
 		}else {
 			for(int i = fromX; i <= toX; i++) {
-				found = findCellForList(cellXY, spanX, spanY, vacantCells[i]);
+				found = findCellForList(cellXY, spanX, spanY, preferY, vacantCells[i]);
 				if (found) {
 					break;
 				}
@@ -222,15 +247,19 @@
 	}
 	/**
 	 * Searches from the preferred column rightward, then from the column just left of it leftward.
-	 * Only preferXY[0] is read, and it must not exceed mVerticalCellCount, or the leftward scan
-	 * indexes past the array. With preferXY[0] = 0 the leftward range is empty.
+	 * Within the first column holding a fit, the vacancy whose row is nearest preferXY[1] is taken,
+	 * exact sizes first. A one-element preferXY or a negative preferXY[1] means no row preference,
+	 * and the first fitting vacancy of that column wins. preferXY[0] must not exceed
+	 * mVerticalCellCount, or the leftward scan indexes past the array. With preferXY[0] = 0 the
+	 * leftward range is empty.
 	 */
 	public boolean findCellForSpanOnPreferLocation(final int[] cellXY, final int spanX, final int spanY, final int[] preferXY, final boolean clearOnFailure) {
+		final int preferY = preferXY.length > 1 ? preferXY[1] : NO_PREFERRED_ROW;
 		boolean found = false;
-		found = findCellForSpanFromX(cellXY, spanX, spanY, preferXY[0], mVerticalCellCount-1, false);
+		found = findCellForSpanFromX(cellXY, spanX, spanY, preferY, preferXY[0], mVerticalCellCount-1, false);
 		if (!found) {
 			// Nothing on the right hand side of the preferred column, try the left hand side
-			found = findCellForSpanFromX(cellXY, spanX, spanY, 0, preferXY[0]-1, true);
+			found = findCellForSpanFromX(cellXY, spanX, spanY, preferY, 0, preferXY[0]-1, true);
 		}
 		// The cache is cleared whenever the flag is set, whether or not a cell was found.
 		if (clearOnFailure) {
